A timer repository picks its device or group once, while it is being built. Its devId and groupId can be reassigned later, but changing groupId alone leaves devId, and so the service calls, on the old target. A screen that moves from one device to another, or to a group, has to build a new repository.

Please give callers a supported way to move an existing repository to another device or group. It should tell the caller whether the new target is known, and keep the current target if it is not. Construction should behave as it does today.

The target of this repository is really the pair of devId and groupId, and only the init block brings the two into agreement. When groupId is above zero, init looks the group up and then overwrites devId with the group id as text. Otherwise it looks the device up and leaves devId alone. That rule runs once, at construction, and nothing repeats it afterwards.

Both fields are nevertheless public and mutable, which suggests more than they deliver. The service calls in getListData and updateTimerStatus send devId, not groupId. A caller who assigns a new groupId therefore changes a field that those calls do not use. A caller who assigns devId does move the calls, but groupId keeps its old value, and no lookup checks that the new id exists.

Take a repository built with mDevId "dev1" and mGroupId 0. After init, groupId is 0 and devId is "dev1". If a caller now sets groupId to 42, devId is still "dev1", so getListData goes on asking for the timers of "dev1". The reverse case fails as well: built with "dev1" and 42, the repository holds devId "42", and setting groupId back to 0 leaves "42" in devId, where it would be treated as a device id.

I want one public method, switchTarget, that takes the same pair as the constructor and applies the same rule. With it, switchTarget("dev1", 42L) on the first repository gives groupId 42 and devId "42", provided the service knows group 42. A following switchTarget("dev1") gives groupId 0 and devId "dev1" again, provided the service knows that device. The groupId parameter defaults to 0L, because moving to a plain device should not require a group argument, and @JvmOverloads gives Java callers the short form too.

An obvious alternative is to make the groupId field do the work through a custom setter. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and any Java code that reads the field directly would stop compiling. A setter would also see only one half of the pair, and it has no way to report an unknown target. A method that receives both values avoids all of this, and the fields stay assignable as they are now.

The other question is what to do with a target that the service does not know. Construction logs it and carries on, which is understandable because there is no earlier target to fall back to. When switching there is one, so I prefer to refuse: switchTarget returns false and leaves both fields untouched. If the repository is on "dev1" and the caller asks for group 99, which the service cannot find, the log says "99 is not exit", the result is false, and later lists still come from "dev1".

To keep construction and switching from drifting apart, I split the init logic into two private helpers. targetExists does the lookup, logs a miss with the present message text, and returns whether a bean came back. applyTarget sets both fields and holds the group-id-as-text rule. The init block calls both and ignores the lookup result, so a missing device or group is still only logged and the ids are still taken over. switchTarget calls applyTarget only after a successful lookup.

There is one subtle difference in init. Today it reads the service from the constructor parameter mService, while the shared helper has to go through getMService(), since it also runs after construction. The superclass constructor receives mService before init starts, so getMService() probably returns that same instance by then, but this is worth confirming in AbsTimerRepository. The helpers also read TAG and write the two fields, so init has to stay below those property initializers, as its comment already implies.

The methods that take a devId argument deserve care once the target can move. deleteTimers ignores its argument and passes this.devId on, so after a switch it acts on the new target. Timer ids collected from the previous list would then be sent together with the wrong device. updateTimerStatus also sends this.devId, but it looks up the device type from its argument, so a stale argument would pair the new target with the old target's type. I could make it use this.devId for both, but that would change what present callers get, so I document the requirement in both places instead.

Requests already under way are not affected by a switch in what they ask for, because the service received the devId string as a call argument. Their callbacks can still arrive after the switch, however, and a screen could then show the previous device's timers. Cancelling them would need support from the service, so the KDoc of switchTarget only warns about it. taskName is a val and stays the same across a switch, which suits a repository that serves one timer category, and the KDoc says that too.

Several comments need to follow the behaviour. The header says that devId names the target for every later service call, which is now true only until the next switch. The KDoc on devId says it is reassigned in init, and that assignment moves into applyTarget. groupId gets a short note that assigning it directly does not move devId, because that trap remains for anyone who writes the field.

Tests should use a fake service with known devices and groups. They should pin device to group, group back to device, and a refused switch that returns false with both fields unchanged. They should also check that getListData hands the new devId to the service after a switch. For construction, one case with an unknown group 42 should still finish with devId "42", and one with a groupId of -1 should keep both the device id and the -1, since the condition is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Timer repository for one device or one group that forwards list, status-update and lookup calls
  * to the timer service it was built with. The init block picks the target, and after it runs,
- * devId names either the device or the group for every later service call. A missing device or
- * group is only logged, and construction still finishes.
+ * devId names either the device or the group for every later service call, until switchTarget
+ * picks another one. A missing device or group is only logged during construction, which still
+ * finishes, while switchTarget refuses it and keeps the current target.
  */
 package tSdk
 
@@ -28,11 +29,15 @@
     val taskName: String? = mTaskName
 
     /**
-     * Reassigned in init when groupId is positive, so it can hold a group id as text.
+     * Reassigned in applyTarget, and it holds the group id as text when groupId is positive.
      */
     @JvmField
     var devId: String = mDevId
 
+    /**
+     * Positive for a group target. Assigning it directly does not move devId, so use switchTarget
+     * to change the target.
+     */
     @JvmField
     var groupId: Long = mGroupId
 
@@ -40,7 +45,8 @@
     val TAG = "NewDpTimerRepository"
 
     /**
-     * The gwid argument is not used, and the list is fetched by taskName and devId.
+     * The gwid argument is not used, and the list is fetched by taskName and devId. Call
+     * switchTarget first to list the timers of another device or group.
      */
     override fun getListData(gwid: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
         getMService().getTimerList(taskName, devId, getDeviceTypeEnum(devId), callback)
@@ -57,36 +63,68 @@
 
     /**
      * Deletion goes through updateTimerStatus with DELETE and sends this.devId rather than the
-     * devId argument.
+     * devId argument. After switchTarget that is the new target, so the ids have to come from a
+     * list fetched for it.
      */
     override fun deleteTimers(devId: String, ids: MutableList<String>, callback: IThingSmartResultCallback<Boolean>) {
         updateTimerStatus(this.devId, ids, TimerUpdateEnum.DELETE, callback)
     }
     /**
      * Runs after the property initializers above, so groupId, devId and TAG are already set when
-     * it reads them.
+     * it and the two helpers below read them.
      */
     init {
+        // There is no earlier target to keep here, so a missing one is logged and still applied.
+        targetExists(devId, groupId)
+        applyTarget(devId, groupId)
+    }
+
+    /**
+     * Looks the target up in the service and logs it when it is missing.
+     */
+    private fun targetExists(devId: String, groupId: Long): Boolean {
         // A groupId of zero or below means the repository targets a single device.
         if (groupId > 0L) {
-            val groupBean = mService.getGroupBean(groupId)
+            val groupBean = getMService().getGroupBean(groupId)
             if (groupBean == null) {
                 L.e(TAG, "$groupId is not exit")
             }
-            // Group timers are addressed by the group id in place of the device id
-            devId = groupId.toString()
-        } else {
-            val deviceBean: DeviceBean? = devId.let { mService.getDeviceBean(it) }
-            if (deviceBean == null) {
-                L.e(TAG, "$devId is not exit")
-            }
+            return groupBean != null
         }
+        val deviceBean: DeviceBean? = getMService().getDeviceBean(devId)
+        if (deviceBean == null) {
+            L.e(TAG, "$devId is not exit")
+        }
+        return deviceBean != null
     }
+
+    private fun applyTarget(devId: String, groupId: Long) {
+        this.groupId = groupId
+        // Group timers are addressed by the group id in place of the device id
+        this.devId = if (groupId > 0L) groupId.toString() else devId
+    }
+
     override fun getCacheGroupBean(groupId: Long): GroupBean? {
         return getMService().getGroupBean(groupId)
     }
     override fun getDeviceBean(devId: String): DeviceBean? {
         return getMService().getDeviceBean(devId)
+    }
+
+    /**
+     * Points later service calls at another device, or at a group when groupId is positive, in
+     * which case the devId argument is not used. taskName stays the same.
+     *
+     * Returns false and keeps the current target when the service does not know the new one.
+     * Callbacks of calls made before the switch can still arrive and belong to the old target.
+     */
+    @JvmOverloads
+    fun switchTarget(devId: String, groupId: Long = 0L): Boolean {
+        if (!targetExists(devId, groupId)) {
+            return false
+        }
+        applyTarget(devId, groupId)
+        return true
     }
 
     override fun getSchema(id: String): Map<String, SchemaBean>? {
@@ -101,6 +139,8 @@
     ) {
         // The service gets this.devId, while the device type is looked up from the devId argument,
         // and when the call comes from deleteTimers both are the same.
+        // After switchTarget the argument has to be the new this.devId, or the type would be the
+        // one of the previous target.
         getMService().updateTimerStatus(
             this.devId,
             getDeviceTypeEnum(devId),
